Slice arithmetic on the numeric storage is lopsided today. The only bulk operation is adding one slice into another, for example adding the values of one category into another category across all coordinates of a dimension. Subtracting a slice, copying a slice over another, or multiplying every value of a slice by a factor all mean reading and writing each value one by one through getValue and setValue.

These should be supported as bulk operations with the same rules addValues already uses: matching ALL positions, a target that must not be fixed, other value columns kept, and rows without a main value skipped.

Today addValues does all of its work in one method. It checks that the two vectors have ALL at the same positions and that the target is not fixed. It loads every stored row for both vectors with getAllValuesFor and walks the source rows. For each source row it builds the matching target key by taking fixed positions from toVector and ALL positions from the source key. It skips source rows whose main value is null. The remaining rows are written back through storeAllValues. The only thing specific to adding is the arithmetic in two spots. A missing target row, or a target row with a null main value, takes the source value unchanged. A present target value becomes formerDouble + sourceMainValue.

That arithmetic is the only part that differs between adding, subtracting and copying. Everything else is the same: mapping keys between slices, the consistency checks, skipping null sources, keeping the other value columns of an existing target row, and the single batched write. So I want to take the body of addValues as a private core, combineValues. It takes two function objects: a DoubleUnaryOperator for a target that has no main value yet, and a DoubleBinaryOperator that combines an existing target value with the source value. Both come from java.util.function, which needs two new imports. addValues then becomes a one-line delegation with DoubleUnaryOperator.identity() and former + source.

I use a separate unary operator for the missing-target case on purpose. The obvious alternative is to treat a missing target as 0 and always apply the binary operation. For adding that is almost the same, but 0.0 + -0.0 gives 0.0, while addValues today stores -0.0 as it is. For copying it does not matter, and for subtracting 0 - s and -s differ only in that same sign-of-zero corner. Passing the missing-target behaviour explicitly keeps addValues exactly as it is today. The identity function returns its argument unchanged, and the re-boxed Double equals the old one.

subtractValues delegates with source -> -source for a missing target and former - source otherwise. Take a source slice [x, ALL] holding (x, 1) = 3 and (x, 2) = 4, and a target slice [y, ALL] holding only (y, 1) = 10. Subtracting x from y stores (y, 1) = 7 and (y, 2) = -4. Adding the same slices stores (y, 1) = 13 and (y, 2) = 4, as before. Today the subtraction needs a getValue and a setValue per coordinate, and each setValue does its own select, possibly an outdate, and then an update or insert.

copyValues delegates with identity for a missing target and (former, source) -> source otherwise. The source main value overwrites the target main value, and any other value columns of an existing target row stay as they were. Target coordinates that have no source row are left alone. This is a merge-copy, not a replace of the whole slice. I state that in its Javadoc so nobody expects the target to be cleared first. Someone who wants replace semantics can still clear the target range before copying.

scaleValues does not fit the two-slice shape because it has no source slice. It works on a single vector: load all rows for the vector, multiply each non-null main value by the factor, and store the changed rows back in the same way addValues does, with new DefaultStorageTuple(false, storage). It keeps the rest of each row's value array because it modifies the loaded array in place, just as addValues modifies formerValue. It calls checkFixed on the vector first, because writing into a fixed vector must fail the same way it does for the target of addValues. For example, a row (x, 1) = 2.5 scaled by 2 becomes 5.0, and a row with a null main value is skipped and not written.

The key construction is needed by both the combine core and scaleValues, so I pull the loop that builds targetKeyObject out into a private static helper, toTargetKey. For scaleValues I pass the vector itself as the "to" vector. Its fixed positions are exactly the fixed positions of every loaded key, so the helper rebuilds the same full key. The existing comment with the [x, ALL] to [y, ALL] example moves along with the loop, where it is still true.

The comment "Adds to the existing target value, e.g. 2.5 + 1.0 gives 3.5" inside the loop would become false once the loop is generic. I replace it with a comment saying that the configured operation combines the existing value with the source value, and that the other value columns are kept. The comment "Source rows without a main value contribute nothing" stays accurate for all three operations. The class Javadoc currently says only that this is a DBStorage variant holding doubles. I add one sentence saying that it supports bulk arithmetic between slices, so the new operations can be found.

checkConsistentInputs stays unchanged. Its rule that ALL must sit at the same positions, so that each source key maps to exactly one target key, is exactly what subtract and copy need as well. Its exception texts also stay, because callers or tests may match on them.

Some edge cases. If fromVector and toVector are the same vector, subtract sets every present main value to 0, copy rewrites each row with its own value, and add doubles it as it does today. All of this falls out of loading both maps before any write. NaN and infinities simply flow through the arithmetic, the same as in addValues. scaleValues with a factor of 1 still rewrites every non-null row. I do not short-circuit it, because the return value would then mean something different from what storeAllValues reports for the other operations.

None of the new methods are added to the NumericStorage interface. addValues is not on it either, judging by the lack of an @Override. The new methods are public on DBNumericStorage only, next to addValues. Existing callers of addValues keep the same signature, checks, exceptions and return value. The tests that expect addValues from x to y to report 2 should pass unchanged.

A test should pin down several things. Subtracting a slice from a partly filled target gives negated values for the missing coordinates and differences for the present ones. Copy overwrites matching coordinates and leaves unmatched target coordinates untouched. Scaling multiplies every value of an ALL slice and ignores other categories. Calling any of them with mismatched ALL positions raises the same DimensionFault as addValues. It should also check that addValues still produces 13 and 4 in the example above, so the refactor into combineValues cannot silently change the existing sums.

@@ -27,9 +27,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * {@link DBStorage} variant that holds double values.
+ * <p/>
+ * Besides single value access, it supports bulk arithmetic on whole slices: adding, subtracting
+ * and copying one slice into another, and scaling all values of a slice.
  */
 public class DBNumericStorage extends DBStorage implements NumericStorage {
 
@@ -584,7 +589,77 @@
         }
 	}
 
+	/**
+	 * Adds the main values found at <code>fromVector</code> to the main values at
+	 * <code>toVector</code>.
+	 * <p/>
+	 * A target coordinate without a main value takes the source value. Target coordinates without
+	 * a matching source value are left unchanged.
+	 * 
+	 * @param fromVector
+	 *        The source coordinates. Must have {@link DimensionalStorage#ALL} at the same positions
+	 *        as <code>toVector</code>.
+	 * @param toVector
+	 *        The target coordinates. Must not be fixed.
+	 * 
+	 * @return The number of target rows stored.
+	 */
 	public int addValues(Object[] fromVector, Object[] toVector) throws DimensionalException {
+		return combineValues(fromVector, toVector, DoubleUnaryOperator.identity(),
+			(former, source) -> former + source);
+	}
+
+	/**
+	 * Subtracts the main values found at <code>fromVector</code> from the main values at
+	 * <code>toVector</code>.
+	 * <p/>
+	 * A target coordinate without a main value takes the negated source value. Target coordinates
+	 * without a matching source value are left unchanged.
+	 * 
+	 * @param fromVector
+	 *        The source coordinates. Must have {@link DimensionalStorage#ALL} at the same positions
+	 *        as <code>toVector</code>.
+	 * @param toVector
+	 *        The target coordinates. Must not be fixed.
+	 * 
+	 * @return The number of target rows stored.
+	 */
+	public int subtractValues(Object[] fromVector, Object[] toVector) throws DimensionalException {
+		return combineValues(fromVector, toVector, source -> -source, (former, source) -> former - source);
+	}
+
+	/**
+	 * Copies the main values found at <code>fromVector</code> over the main values at
+	 * <code>toVector</code>.
+	 * <p/>
+	 * The other value columns of existing target rows are kept. Target coordinates without a
+	 * matching source value are left unchanged, so the target is merged, not replaced.
+	 * 
+	 * @param fromVector
+	 *        The source coordinates. Must have {@link DimensionalStorage#ALL} at the same positions
+	 *        as <code>toVector</code>.
+	 * @param toVector
+	 *        The target coordinates. Must not be fixed.
+	 * 
+	 * @return The number of target rows stored.
+	 */
+	public int copyValues(Object[] fromVector, Object[] toVector) throws DimensionalException {
+		return combineValues(fromVector, toVector, DoubleUnaryOperator.identity(), (former, source) -> source);
+	}
+
+	/**
+	 * Combines the main values found at <code>fromVector</code> into the main values at
+	 * <code>toVector</code>.
+	 * 
+	 * @param missingTarget
+	 *        Computes the new target value from the source value, if the target has no main value.
+	 * @param operation
+	 *        Computes the new target value from the existing target value and the source value.
+	 * 
+	 * @return The number of target rows stored.
+	 */
+	private int combineValues(Object[] fromVector, Object[] toVector, DoubleUnaryOperator missingTarget,
+			DoubleBinaryOperator operation) throws DimensionalException {
 		checkConsistentInputs(fromVector, toVector);
 		checkFixed(toVector);
 
@@ -595,18 +670,7 @@
 		for (Map.Entry<StorageTuple, Object[]> sourceEntry : sourceValues.entrySet()) {
 			StorageTuple key = sourceEntry.getKey();
 
-			Object[] targetKeyObject = new Object[key.size()];
-			// Fixed positions come from toVector, ALL positions from the source key. Example: from
-			// [x, ALL] and to [y, ALL] map source key (x, 5) to target (y, 5).
-			for (int i = 0; i < toVector.length; i++) {
-				Object koord = toVector[i];
-				if (koord != DimensionalStorage.ALL) {
-					targetKeyObject[i] = koord;
-				} else {
-					targetKeyObject[i] = key.get(i);
-                }
-			}
-			TupleFactory.Tuple targetKey = TupleFactory.newTuple(targetKeyObject);
+			TupleFactory.Tuple targetKey = toTargetKey(key, toVector);
 			int mainValueColumnIndex = this.getMainValueColumnIndex();
 			Double sourceMainValue = (Double) sourceEntry.getValue()[mainValueColumnIndex];
 
@@ -620,16 +684,16 @@
 			StorageTuple newValue;
 			if (formerValue == null) {
 				Object[] storage = new Object[this.getValueColumnCount()];
-				storage[mainValueColumnIndex] = sourceMainValue;
+				storage[mainValueColumnIndex] = missingTarget.applyAsDouble(sourceMainValue);
 				newValue = new DefaultStorageTuple(false, storage);
 			} else {
 				Double formerDouble = (Double) formerValue[mainValueColumnIndex];
 				if (formerDouble == null) {
-					formerValue[mainValueColumnIndex] = sourceMainValue;
+					formerValue[mainValueColumnIndex] = missingTarget.applyAsDouble(sourceMainValue);
 				} else {
-					// Adds to the existing target value, e.g. 2.5 + 1.0 gives 3.5. The other value
-					// columns of the target row are kept.
-					formerValue[mainValueColumnIndex] = formerDouble + sourceMainValue;
+					// Combines the existing target value with the source value, e.g. adding 1.0 to
+					// 2.5 gives 3.5. The other value columns of the target row are kept.
+					formerValue[mainValueColumnIndex] = operation.applyAsDouble(formerDouble, sourceMainValue);
 				}
 				newValue = new DefaultStorageTuple(false, formerValue);
 			}
@@ -661,6 +725,61 @@
 				}
 			}
             
+	/**
+	 * Multiplies every main value found at the given vector by the given factor.
+	 * <p/>
+	 * Rows without a main value are left unchanged. The other value columns of each row are kept.
+	 * 
+	 * @param vector
+	 *        The coordinates of the values to scale, may contain {@link DimensionalStorage#ALL}.
+	 *        Must not be fixed.
+	 * @param factor
+	 *        The factor to multiply each main value with.
+	 * 
+	 * @return The number of rows stored.
+	 */
+	public int scaleValues(Object[] vector, double factor) throws DimensionalException {
+		checkFixed(vector);
+
+		Map<StorageTuple, Object[]> values = getAllValuesFor(vector);
+		Map<TupleFactory.Tuple, StorageTuple> updatedValues = new HashMap<>();
+		int mainValueColumnIndex = this.getMainValueColumnIndex();
+
+		for (Map.Entry<StorageTuple, Object[]> entry : values.entrySet()) {
+			Object[] storage = entry.getValue();
+			Double mainValue = (Double) storage[mainValueColumnIndex];
+
+			// Rows without a main value have nothing to scale.
+			if (mainValue == null) {
+				continue;
+			}
+
+			// E.g. a value of 2.5 scaled by 2 gives 5.0.
+			storage[mainValueColumnIndex] = mainValue * factor;
+			updatedValues.put(toTargetKey(entry.getKey(), vector), new DefaultStorageTuple(false, storage));
+		}
+
+		return storeAllValues(updatedValues);
+	}
+
+	/**
+	 * Computes the key in the slice of <code>toVector</code> that corresponds to the given key.
+	 */
+	private static TupleFactory.Tuple toTargetKey(StorageTuple sourceKey, Object[] toVector) {
+		Object[] targetKeyObject = new Object[sourceKey.size()];
+		// Fixed positions come from toVector, ALL positions from the source key. Example: from
+		// [x, ALL] and to [y, ALL] map source key (x, 5) to target (y, 5).
+		for (int i = 0; i < toVector.length; i++) {
+			Object koord = toVector[i];
+			if (koord != DimensionalStorage.ALL) {
+				targetKeyObject[i] = koord;
+			} else {
+				targetKeyObject[i] = sourceKey.get(i);
+			}
+		}
+		return TupleFactory.newTuple(targetKeyObject);
+	}
+
 	@Override
 	public double sum(Object[] vector) throws DimensionFault {
 		// Start and end vector are the same, so the aggregate covers only the coordinates this
